When the camera sends a path or time text that an RPFile cannot be built from, the constructors fail with whatever the string handling throws: an index error, a NullPointerException, or a NumberFormatException quoting digits that appear nowhere in the input. None of these says which file was at fault or why. Unusable values, including null, should be rejected with an IllegalArgumentException that states the path and time as the device sent them, and the reason. Values that work today must keep giving the same results, and the five-argument constructor must still accept any time text.

An RPFile is built straight from what the camera reports, so the constructors are where malformed device data first meets the code. Today nothing there looks at that data. The name is cut out of the path, four characters are cut out of the name, and three fixed ranges are cut out of the time. Any surprise comes out as a side effect of one of those cuts.

There are six ways to fail. A null path breaks on the split call and a null time breaks on the first substring, both as a NullPointerException. A path with no file name gives an empty name, and a name under four characters breaks the prefix cut, so both end in StringIndexOutOfBoundsException. A time under ten characters fails the same way in setHeadId. A time that is long enough but has something other than digits in the expected places reaches Long.valueOf and fails there.

The last case is the most misleading. Take the path DCIM/a.mp4 with the time 2001-1-1 12:00:00. The present code reads the day as a space and a 1, the month as 1 and a hyphen, and the year as 2001. It joins them in year, month, day order and throws a NumberFormatException about the input string "20011- 1". That text occurs nowhere in what the device sent, so whoever reads the log has to work backwards through the character positions to understand it.

With the new lines the same call throws an IllegalArgumentException whose message holds path_dev=DCIM/a.mp4 and time=2001-1-1 12:00:00. It says the time does not start with a date in the form yyyy-MM-dd and lists the three pieces that were read. The NumberFormatException stays attached as the cause, so no detail is lost.

A second example is the path DCIM/a.b with a good time. The name is a.b, three characters long, and name.substring(0, 4) throws an index error that mentions neither the path nor the name. Afterwards the message gives the path, the time, the name "a.b", its length of 3 and the minimum of 4.

I consider being lenient instead: using a short name whole as its own prefix, or leaving the date unset when the time is unreadable. That would let files through that are refused now, with a headId of 0 or an odd nameType, and whatever groups files by those values would probably misplace them silently. The weakness here is that the refusal is unintelligible, not that it happens, so I keep the refusal and explain it.

IllegalArgumentException is the natural type, because the fault lies in the arguments, and it keeps the failure unchecked, so no caller has to change to compile. It is still a visible difference. Code that catches StringIndexOutOfBoundsException, NullPointerException or NumberFormatException around these constructors stops matching. A catch for IllegalArgumentException already covers the number case, since NumberFormatException is a subclass. Whether anything in the program catches the narrower types still has to be checked.

The set of accepted inputs must not move, so each check mirrors the operation it guards. The prefix cut needs at least four characters, so a name of exactly four passes. The day range ends at position 10, so a time of exactly ten characters, a bare date, also passes. For digits I do not write a check of my own. Long.valueOf goes on deciding and I translate its failure, which avoids rejecting something it accepts today. The separators stay unchecked as well, so 2001/01/01 still gives 20010101.

One ordering detail matters. The three-argument constructor calls getFilePath before setHeadId, and getFilePath replaces path_dev with the SD-card location for photos and videos. If the time were rejected after that, the message would show /mnt/extsd/video/a.mp4 rather than the DCIM/a.mp4 that the device sent. So setHeadId has to run first. The swap is safe: the date work reads only time and writes headId and date, while the rewrite, as its comment says, depends on the type. A new comment records the reason for the order.

The five-argument constructor shares the path handling, so it gains the same messages for a missing path, a path without a file name and a short name. It only stores the time and leaves the date unset, so I must not put a time check in anything both constructors call. A null time there remains acceptable, and the time appears in the message only as context.

To keep the wording uniform, one private method builds the exception from the path_dev and time fields plus a reason and an optional cause. Both constructors assign those two fields before deriving anything, so the message is always complete. Paths that are empty or consist only of slashes get their own reason, because saying that the name has 0 characters would be correct but less direct.

The class is Serializable, so I look at whether new members could disturb saved instances. Private methods and private static fields do not enter the default serial version computation, and the three constants are compile-time values that need no static initializer. Keeping every addition private therefore leaves the serialized form alone. No instance field is added either.

Callers that receive a finished object are unaffected. The thumbnail helper reads the destination path and the album menu takes an RPFile to show, and neither depends on how a failed construction looks. The comments that promise StringIndexOutOfBoundsException become false and have to go, and the contract moves to where it is enforced.

Tests should pin both sides. For rejection: a null path, an empty path, "/", a three-character name, a null time, a nine-character time and 2001-1-1 12:00:00, each expecting IllegalArgumentException with the original path in the message, and the last one also expecting the NumberFormatException as cause. For acceptance: a four-character name, a ten-character time, DCIM/a.mp4 at 2001-01-01 12:00:00 giving headId 20010101 and the rewritten video path, and the five-argument constructor with a null time.

@@ -4,6 +4,8 @@
  * the yyyyMMdd date key from the device path and time text. The five-argument one picks the type
  * from device type and lock flag instead, and leaves path, date and headId as given or unset.
  * Download progress, destination path, state and selection are then changed through setters.
+ * Both constructors reject device values they cannot use with an IllegalArgumentException, whose
+ * message holds the path and time as the device sent them and the reason.
  */
 package com.rp.rpfiledatapool.model;
 
@@ -15,6 +17,23 @@
 import java.io.Serializable;
 
 public class RPFile implements Serializable {
+    /**
+     * Number of leading characters of the file name that make up nameType; shorter names are
+     * rejected.
+     */
+    private static final int NAME_TYPE_LENGTH = 4;
+
+    /**
+     * Form of the date at the start of the time text, as named in error messages.
+     */
+    private static final String DATE_FORM = "yyyy-MM-dd";
+
+    /**
+     * Number of leading characters of the time text that hold the date; shorter texts are
+     * rejected.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public static final int UNKOWN = 0;
 
     public static final int PHOTO = 1;
@@ -56,28 +75,40 @@
 
     }
 
+    /**
+     * Derives everything from the device path and the time text, and rewrites path_dev to the
+     * SD-card location for photos and videos.
+     *
+     * @param path_dev path on the camera device; its last piece is the file name, which needs at
+     *                 least four characters
+     * @param time     time text that starts with a date in the form yyyy-MM-dd
+     * @param size     file size in bytes
+     * @throws IllegalArgumentException if path_dev or time is null or not as described above; the
+     *                                  message holds both values as they were passed
+     */
     public RPFile(String path_dev, String time, long size) {
         this.path_dev = path_dev;
         this.time = time;
         this.name = getFileNameByDevPath(path_dev);
         this.type = getTypeByName();
-        // Throws StringIndexOutOfBoundsException when the file name is shorter than four
-        // characters.
-        this.nameType = name.substring(0, 4);
+        this.nameType = getNameTypeByName();
         this.size = size;
+        // Must precede getFilePath, so that a rejected time is reported with the path the device
+        // sent and not with the rewritten one.
+        setHeadId();
         // Must follow getTypeByName, since the rewritten path depends on type; for "DCIM/a.mp4"
         // with type VIDEO, path_dev becomes "/mnt/extsd/video/a.mp4".
         getFilePath();
-        // Needs time in "yyyy-MM-dd..." form; shorter text throws StringIndexOutOfBoundsException.
-        setHeadId();
     }
 
     public RPFile(String path_dev, String time, String devType, String way, long size) {
         this.path_dev = path_dev;
         this.time = time;
         this.type = getTypeByDevTypeAndSosInfo(devType, way);
+        // The path has to meet the same conditions as in the three-argument constructor, but no
+        // date is derived here, so any time text is accepted, including null.
         this.name = getFileNameByDevPath(path_dev);
-        this.nameType = name.substring(0, 4);
+        this.nameType = getNameTypeByName();
         this.size = size;
     }
 
@@ -88,10 +119,19 @@
     /**
      * A path without "/" yields the whole string; a trailing "/" drops the empty last piece, so
      * "a/b/" gives "b".
+     *
+     * @throws IllegalArgumentException if the path is null, empty or made of "/" only
      */
     private String getFileNameByDevPath(String path_dev) {
+        if (path_dev == null) {
+            throw invalidFileInfo("the path is missing", null);
+        }
         String[] temp = path_dev.split("/");
-        return (temp != null && temp.length > 0) ? temp[temp.length - 1] : "";
+        String fileName = (temp != null && temp.length > 0) ? temp[temp.length - 1] : "";
+        if (fileName.length() == 0) {
+            throw invalidFileInfo("the path holds no file name", null);
+        }
+        return fileName;
     }
 
     /**
@@ -122,6 +162,19 @@
     }
 
     /**
+     * For "a.mp4" this is "a.mp"; a name of exactly four characters is its own prefix.
+     *
+     * @throws IllegalArgumentException if the name is shorter than four characters
+     */
+    private String getNameTypeByName() {
+        if (name.length() < NAME_TYPE_LENGTH) {
+            throw invalidFileInfo("the file name \"" + name + "\" has " + name.length()
+                    + " characters, at least " + NAME_TYPE_LENGTH + " are needed", null);
+        }
+        return name.substring(0, NAME_TYPE_LENGTH);
+    }
+
+    /**
      * Case-sensitive suffix check: "a.JPG" stays UNKOWN (0).
      */
     private int getTypeByName() {
@@ -140,13 +193,42 @@
     /**
      * For "2001-01-01 12:00:00", headId is 20010101 and date is "2001-01-01"; it reads fixed
      * positions and does not check the separators.
+     *
+     * @throws IllegalArgumentException if time is null, too short to hold a date, or has something
+     *                                  other than a number at those positions
      */
     private void setHeadId() {
+        if (time == null) {
+            throw invalidFileInfo("the time is missing", null);
+        }
+        if (time.length() < DATE_LENGTH) {
+            throw invalidFileInfo("the time has " + time.length() + " characters, a date in the form "
+                    + DATE_FORM + " needs " + DATE_LENGTH, null);
+        }
         String day = time.substring(8, 10);
         String month = time.substring(5, 7);
         String year = time.substring(0, 4);
-        headId = Long.valueOf(year + month + day);
+        try {
+            headId = Long.valueOf(year + month + day);
+        } catch (NumberFormatException e) {
+            // The joined digits in e do not occur in time, so name the pieces they came from.
+            throw invalidFileInfo("the time does not start with a date in the form " + DATE_FORM
+                    + ", read year \"" + year + "\", month \"" + month + "\" and day \"" + day
+                    + "\"", e);
+        }
         date = year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Builds the exception for device values that cannot be used. It reads the path_dev and time
+     * fields, so both must be set, and path_dev not yet rewritten, when this is called.
+     *
+     * @param reason what is wrong, worded to follow a colon
+     * @param cause  the underlying exception, or null if there is none
+     */
+    private IllegalArgumentException invalidFileInfo(String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot read file info [path_dev=" + path_dev
+                + "][time=" + time + "]: " + reason, cause);
     }
 
     public long getCurrentSize() {
